Once the PK start animation begins there is no way to end it early. If the PK is cancelled, or the page goes away mid-animation, the view still hides itself later and the finish listener still fires.

There is also a second problem. When a play is started again in the short pause after the frames end, the earlier play's hide can blank the view in the middle of the new run.

Callers need a way to stop the animation at once without a finish callback, and to ask whether a finish is still pending. Detaching the view should stop it too. A newer play should replace the pending finish of the older one.

Today `startAnimations` starts the one-shot `AnimationDrawable`. It then schedules a runnable through `ThreadUtil.postDelayed` for `VIEW_SHOW_TIME + mDuration`. That runnable sets the view to GONE and calls the listener. Nothing holds on to that scheduled work, and nothing can cancel it. So the class has only two outcomes: play to the end plus 500 ms, or no play at all. There is no "stop now".

In the live activity the view sits in the page's binding as `pkStartIv`. A PK that is cancelled, or an activity that is finishing, is the plain case for stopping early. In that case the callback lands on a page that no longer wants it.

The same missing handle causes a quieter bug. The guard only checks `!mAnimationDrawable.isRunning()`. A one-shot drawable stops running once its last frame is shown, which is `mDuration` after start. The hide runnable fires 500 ms later. A `startAnimations` call in that window passes the guard, restarts the frames and posts a second runnable.

Take a drawable whose frames sum to 1000 ms. The first call is at t=0 and the second at t=1200. With the present lines, the first runnable fires at 1500: it hides the view while the second play's frames are still running (1200 to 2200), and it calls the first listener. The second runnable then fires at 2700.

I want stale runnables to recognise themselves. The obvious idea is to keep the `Runnable` and remove it. But the only scheduling call this class uses is `ThreadUtil.postDelayed`, and I have nothing known to cancel through it. Switching to the view's own `postDelayed`/`removeCallbacks` would change when the callback runs for a view that is not attached. I would rather not change that.

So I use a play token instead. An int `mPlayToken` is bumped each time a play really starts. Its value is captured as `token` in the lambda. The runnable returns at once if `token != mPlayToken`. Stopping just bumps the token as well. This costs one field and one comparison.

The runnable and the public methods probably all run on the main thread, since the runnable touches view visibility. Plain fields are therefore enough and I add no synchronisation.

The new public `stopAnimations()` bumps the token and clears the pending flag. It stops the drawable if it is loaded, and sets the view to GONE right away. The listener of the stopped play is not called; that is the point of stopping. Calling it when nothing is playing is harmless: the view just ends up GONE. That also covers the case where `startAnimations` made the view VISIBLE but had no drawable to play.

A later `startAnimations` still works after a stop. The drawable is no longer running, so the guard passes and `start()` plays from the first frame again.

Next to it, `isAnimating()` reports whether a finish is still pending. It reads a boolean `mFinishPending`. That flag is set when a play starts and cleared when its own runnable runs, or on stop. It covers the full visible span, including the 500 ms tail. `isRunning()` on the drawable would miss that tail, so it is not the right answer for callers.

I also override `onDetachedFromWindow` to call `stopAnimations()` before `super`. This way a page being torn down never gets a late callback.

That is a change callers will notice. A listener whose view is detached before the finish is no longer called. The same is true of a listener whose play is replaced by a newer start. The task states both. The existing comment that a null or running drawable gives no animation and no callback for that call stays true, because that branch is untouched. I extend the timing comment in `startAnimations` and the class header so they mention the new ways a finish can be cancelled.

With the new lines, the earlier example goes differently. At t=1500 the first runnable sees token 1 against `mPlayToken` 2 and does nothing. The view stays visible through the second play. At 2700 it hides and only the second listener runs.

For a stop: start at t=0, call `stopAnimations()` at t=400. The frames halt, the view is GONE at 400 and `isAnimating()` is false. When the runnable comes at 1500 it returns without doing anything.

A test should pin down four things:
- no listener call after `stopAnimations()` or after detach;
- a single listener call when a second start falls into the 500 ms tail;
- `isAnimating()` being true from start until the finish, and false after it;
- a play started after a stop finishing normally.

@@ -2,7 +2,8 @@
  * Plays a one-shot start animation and hides the view when it is done. startAnimations loads the
  * frame drawable on first use through init, which also sums its frame durations into mDuration;
  * later calls reuse that drawable. The view goes GONE and the listener is called 500 ms after the
- * frames should end.
+ * frames should end, unless stopAnimations, a detach from the window or a newer play cancels that
+ * pending finish first.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -28,6 +29,12 @@
     private AnimationDrawable mAnimationDrawable = null;
 
     private int mDuration = 0;
+
+    //当前播放的序号，用于作废已停止或被替换的结束回调
+    private int mPlayToken = 0;
+
+    //是否还有未完成的播放（含动画结束后的展示时间）
+    private boolean mFinishPending = false;
 
     public PKStartAnimationView(Context context) {
         super(context);
@@ -66,8 +73,16 @@
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.setOneShot(true);
             mAnimationDrawable.start();
-            // With 1000 ms of frames, the view hides and the listener runs after 1500 ms.
+            final int token = ++mPlayToken;
+            mFinishPending = true;
+            // With 1000 ms of frames, the view hides and the listener runs after 1500 ms,
+            // unless stopAnimations, a detach or a newer play has taken over in between.
             ThreadUtil.postDelayed(() -> {
+                if (token != mPlayToken) {
+                    // 已被停止或被新的播放替换
+                    return;
+                }
+                mFinishPending = false;
                 this.setVisibility(GONE);
                 if (EmptyUtil.isNotEmpty(listener)){
                     listener.OnAnimationFinish(this);
@@ -77,6 +92,33 @@
     }
 
 
+    /**
+     * 停止图片动画
+     * Ends the current play at once: the view goes GONE and the pending listener is not called.
+     * Safe to call when nothing is playing.
+     */
+    public void stopAnimations() {
+        mPlayToken++;
+        mFinishPending = false;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a started play has not finished yet, including the show time after the last frame.
+     */
+    public boolean isAnimating() {
+        return mFinishPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAnimationFinishListener{
         void OnAnimationFinish(ImageView view);
     }
